AutoFlowLayout can report a size that does not fit the rows it then draws. This happens when a line starts with a child that is visible but has no width, such as an empty tag. Measuring leaves out the gap after that child, while placing the children includes it. The next tag can then drop to a row that was never measured and gets cut off.

The reported width and height should always cover the rows as placed, with the gap after an empty child counted in both. Layouts whose children all have a width must look exactly as they do today.

The view decides twice where a line ends, once while measuring and once while placing, and the header comment promises that both passes follow the same rule. The conditions are written differently, though. onMeasure asks whether lineWidth is above 0, and onLayout asks whether x is beyond the left padding. Both are stand-ins for the real question, which the comment in onMeasure states correctly: does the line already hold a child?

For children with a positive width the two stand-ins agree. After one such child, lineWidth is positive and x has moved past the padding. They part when the first child on a line measures 0 wide. Then lineWidth stays 0, so onMeasure still treats the line as empty. onLayout runs x += w + spacing regardless, so x moves on by the spacing and the line counts as started. A text tag with no text and no horizontal padding probably measures that way.

Take no padding, a spacing of 10 and an exact width of 300, with two children 40 high, the first 0 wide and the second 295 wide. Today onMeasure skips the break, adds no gap and ends with a line width of 295 and a height of 40. onLayout reaches the second child with x at 10, finds that 305 is over 300, and moves it to y = 50. That child sits between 50 and 90 in a view that asked for a height of 40, so with a wrapping height it falls entirely outside.

The case with a wrapping width is worse, because it does not need a nearly full line. With children 0 and 120 wide and 300 available at most, onMeasure asks for a width of 120. If the parent grants that, onLayout compares 10 + 120 with 120 and wraps, although there was plenty of room. So an empty tag at the front can push its neighbour out of sight even in a short list.

There are two ways to make the passes agree. One is to let a zero-width child take no gap at all, which means changing onLayout to match onMeasure. The other is to count the gap in onMeasure, as onLayout does already. I choose the second. The comment in onMeasure says that spacing is counted between children, and an empty child is still a child; views that should take no part can be GONE. It also leaves positions alone wherever the width is fixed and the row already fits, so fewer screens shift.

The smallest repair would be a counter in onMeasure only. That would fix these examples but keep two differently phrased conditions, and that phrasing is how the passes came to disagree. I would rather state the rule once. A small helper, nextLeft, gives the offset of the next child within its line: 0 on an empty line, otherwise the line width plus the spacing. A second one, needsNewLine, says that a line breaks only if it holds a child and that offset plus the child's width exceeds the limit. Both methods keep lineChildren and lineWidth and ask the same two questions.

For that, onLayout has to work in the same terms as onMeasure. Its limit becomes the width between the paddings instead of a right edge, and x is derived as the left padding plus the offset in the line. This is the same comparison with the left padding taken off both sides, so for children with a width nothing moves. The counter must go back to 0 together with lineWidth and lineHeight at every break; otherwise the first child of the next line would get a gap in front of it.

With the new rule, the first example measures the second child at an offset of 10, finds 305 over 300, and closes the line. The height becomes 40 + 10 + 40 = 90, and onLayout places the child from 50 to 90, inside the view. The second example measures 0 + 10 + 120 = 130 and asks for that width. onLayout then compares 130 with 130, does not wrap, and places the child from 10 to 130 on the first row.

A few edges deserve a check. Several empty children in a row each take a gap, so two of them followed by a child of 120 measure 140, and the last one is placed at 20. An over-wide child that comes first still starts at offset 0 with no empty line above it, because needsNewLine is false while lineChildren is 0. An unspecified width gives a limit of Integer.MAX_VALUE, so measuring still never breaks. If margin_small were 0, onLayout would also treat a line with only an empty child as unstarted; now both passes count that child, so they still agree.

What users of the view can notice is limited to lines that begin with an empty child: the wrapping width can grow by the spacing, and the height can gain a row. CardClassBinder and ScPyItemViewBinder each hold an AutoFlowLayout field, and since no public signature changes, they keep compiling. Whether either of them ever adds an empty tag still has to be checked, but the view should not depend on that.

A test should measure the view, lay it out at its measured size, and assert that every child lies within its bounds. I would pin the two examples above, plus an empty child that opens a later line, since that exercises the reset of the counter. One ordinary case belongs there too: with a limit of 300 and a spacing of 10, children of 200 and 120 must still wrap, because 330 is over 300, and the second must land at the left padding on the next row. That guards the common path while the arithmetic moves into the helpers.

@@ -1,6 +1,7 @@
 /*
- * onMeasure and onLayout walk the non-GONE children with the same line-breaking rule, so the
- * height reported by measuring matches where the children are actually placed. The spacing value
+ * onMeasure and onLayout walk the non-GONE children with the same line-breaking rule, which is
+ * kept in needsNewLine and nextLeft. The size reported by measuring therefore matches where the
+ * children are actually placed, even when some of them have no width. The spacing value
  * is read once from resources and used for both the horizontal and the vertical gaps. onMeasure
  * takes its width limit from the measure spec, and onLayout takes it from the width it was given.
  * The two agree when these widths are the same.
@@ -31,12 +32,28 @@
         spacing = getResources().getDimensionPixelOffset(R.dimen.margin_small);
     }
 
+    /**
+     * Offset of the next child from the start of its line. The number of children decides whether
+     * a gap is needed, not the line width, because a line may hold only children of zero width.
+     */
+    private int nextLeft(int lineChildren, int lineWidth) {
+        return lineChildren > 0 ? lineWidth + spacing : 0;
+    }
+
+    /**
+     * Whether a child of width w has to start a new line. An empty line never breaks.
+     */
+    private boolean needsNewLine(int lineChildren, int lineWidth, int w, int maxWidth) {
+        return lineChildren > 0 && nextLeft(lineChildren, lineWidth) + w > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width sets no limit, so every child goes on a single line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int lineChildren = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -52,14 +69,17 @@
             // A line breaks only if it already holds a child. An over-wide child therefore starts
             // its own line, with no empty line before it. Example: maxWidth 300, spacing 10, line
             // at 200 and a child of 120 gives 330, which is over 300, so the child wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            if (needsNewLine(lineChildren, lineWidth, w, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + spacing;
+                lineChildren = 0;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // Spacing is counted only between children, never before the first one.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // Spacing is counted only between children, never before the first one. A child of
+            // zero width counts as a child here, so the gap after it is measured too.
+            lineWidth = nextLeft(lineChildren, lineWidth) + w;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, which adds no trailing spacing. With no visible children the size
@@ -73,10 +93,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates, because children are laid out relative
-        // to the parent's left and top.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width between the paddings, the same limit as maxWidth in onMeasure. Children are
+        // laid out relative to the parent's left and top, so l and t are not added to them.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineChildren = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,15 +107,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test matches
-            // lineWidth + spacing + w > maxWidth in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so the lines break at the same children.
+            if (needsNewLine(lineChildren, lineWidth, w, maxWidth)) {
                 y += lineHeight + spacing;
+                lineChildren = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int left = nextLeft(lineChildren, lineWidth);
+            int x = getPaddingLeft() + left;
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            lineWidth = left + w;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, h);
         }
     }
